The camera view assumes that every sensor is mounted at 90 degrees and that no preview is mirrored. Because of that, saved photos keep the sensor's sideways orientation, and the watermark is stretched over the wrong rectangle. Front-camera photos also do not match the mirrored preview, front-camera videos are tagged upside down, and tap-to-focus on the front camera lands on the wrong side of the frame. Each opened camera's mounting angle and facing should be respected. Photos should be saved upright and look as the preview did, videos should play upright, and focus taps should hit the touched spot.

Today `surfaceCreated` opens the camera and calls `setDisplayOrientation(90)` unconditionally. The comment beside it admits that the touch mapping and the recording hint are built on that same fixed 90. `startRecord` writes `setOrientationHint(90)`. `onTouchEvent` turns a view point into the sensor frame with a formula that only undoes a 90-degree turn. `takePhoto` decodes the JPEG and uses it as it comes.

The camera hands over its JPEG in sensor orientation, so a portrait shot from a typical back camera arrives as a landscape bitmap. The watermark code computes `scaleX = bitmap.getWidth() / getWidth()` and `scaleY = bitmap.getHeight() / getHeight()`, which compares a landscape picture with a portrait view. For a 1920x1080 JPEG on a 1080x1920 view, scaleX is about 1.78 and scaleY is 0.5625. A watermark whose left edge sits at 100 lands at about 178, on an image that is itself sideways, and the watermark gets squashed vertically. So the watermark feature is already broken on the back camera, not just on the front.

The root cause is one missing piece of information: the camera's `CameraInfo`, meaning its `orientation` and `facing`. The right fix is to read it once per opened camera and derive every turn from it. I do not want to patch each of the four places with its own constant. In `surfaceCreated` I call `Camera.getCameraInfo(cameraId, info)` and store `sensorOrientation` and `frontFacing` in fields. Since `switchCamera` goes through `surfaceDestroyed` and `surfaceCreated`, switching also refreshes them. `cameraId` is documented as the id to open, so I pass it to `getCameraInfo` as it stands.

I keep the portrait assumption the code already makes; the activity is probably locked to portrait. I am not bringing the window's display rotation into the formulas. With display rotation 0, the documented rule for `setDisplayOrientation` gives the sensor angle for a back camera and `(360 - orientation) % 360` for a front camera. A small `displayOrientation()` helper returns exactly that. For the usual back sensor at 90 it gives 90, and for the usual front sensor at 270 it also gives 90. So on common hardware the preview looks the same as today, and only unusual sensors change.

For the photo I add `toPreviewOrientation`. It rotates the decoded bitmap by `sensorOrientation` with a `Matrix` through `Bitmap.createBitmap`, and for the front camera it then scales by -1 in x. I had to check that this really matches the preview. The preview mirrors in sensor space first and then turns by the display angle d. The photo turns by o and then mirrors. Mirroring then turning by d equals turning by -o and mirroring, and that equals mirroring after turning by o. With o = 270 and d = 90, both compose to the same map, which sends (x, y) to (-y, -x).

I mirror the front picture rather than mirror only the watermark rectangle. The class promises to burn the watermark in "at its on-screen place", and the on-screen place is on the mirrored preview. Drawing the watermark after the mirror also keeps its own text readable.

The watermark drawing needs a mutable bitmap. When nothing needs turning, the helper returns the decoded bitmap untouched, and that bitmap is mutable through `inMutable`. Otherwise `createBitmap` makes a new one. I do not want to rely on the platform's mutability for it, so if the result is not mutable I copy it as ARGB_8888 and recycle the intermediate. The decoded original is recycled whenever a new bitmap replaced it. This keeps peak memory to roughly two full pictures for a moment, which the landscape-to-portrait turn cannot avoid.

With the picture upright, the existing scale code becomes correct without any change to its arithmetic. The 1920x1080 example becomes 1080x1920, so on a 1080x1920 view both scales are 1 and the left edge of 100 stays at 100. I only rewrite the comment above the scale to say it is the upright picture. I also reword the comment on `inMutable`, since the watermark now goes straight into the decoded picture only when no turn is needed.

For tap-to-focus I replace the hand-written formula with `viewToSensor`. It builds the forward map from the sensor frame to the view: mirror for the front camera, rotate by `displayOrientation()`, scale to half the view size, and translate to the view's centre. It then inverts that map and applies it to the touch point. For the back camera at 90 this reproduces today's numbers. A touch at (270, 480) on 1080x1920 normalises to (-500, -500), and undoing the 90 turn gives x -500 and y 500, the same area (-600, 400) to (-400, 600) as the existing comment.

For the front camera, the same touch under the present lines also gives (-500, 500), which is the wrong side horizontally. Under the new lines, undoing the mirror as well gives (500, 500), so the area is (400, 400) to (600, 600). Because the inverse is computed in floats, I round with `Math.round` instead of truncating, so a value like -499.99997 still becomes -500. The clipping into -1000..1000 and the 1000 weight stay as they are.

For video the hint must not be the mirrored display angle, because recordings are not mirrored. Players should turn the file by the sensor angle itself, so `setOrientationHint(sensorOrientation)` is correct for both facings in portrait. The back camera keeps 90. The front camera moves from 90 to 270, which is what stops front videos playing upside down.

The edge cases need some care. A sensor reporting 0 on a back camera skips the transform entirely and saves the picture as decoded. `invert` can only fail for a zero-sized view, and a view of that size does not receive touches. The default `sensorOrientation` of 90 only matters before the first `surfaceCreated`, when none of these paths can run because `camera` is null. The class header, the class Javadoc and the comments next to each changed call all claim a fixed 90 or an unturned photo, so they are updated to describe the new behaviour. `Matrix` needs an import.

Callers keep the same API: `takePhoto`, `startRecord`, `setFlashMode` and the rest have unchanged signatures. The only visible differences are the saved files, which are now upright and mirrored for selfies, the video hint, and where front-camera taps focus. The unit tests drive `surfaceCreated` directly, so the camera shadow will probably need camera info registered for the ids it opens. I still have to check that in the test setup.

A test should cover several things. It should register a back camera at 90 and a front camera at 270. It should check that the display orientation is 90 for both. It should check that a touch at (270, 480) on a 1080x1920 view yields focus area (-600, 400, -400, 600) for the back camera and (400, 400, 600, 600) for the front. It should check that the recorder's orientation hint is 90 and 270 respectively. Finally, it should check that a landscape JPEG handed to the picture callback is saved with portrait dimensions.

@@ -1,10 +1,13 @@
 /*
- * Drives the android.hardware.Camera API behind a SurfaceView. The camera is open and previewing
- * only between surfaceCreated and surfaceDestroyed; outside that window the camera field is null,
- * and the flash, effect and switch methods just store their choice. Each new surface re-applies
- * the stored flash mode and effect. takePhoto decodes the JPEG, burns in the watermark view at its
- * on-screen place when it is visible, and saves it through newFile. startRecord and stopRecord
- * lend the open camera to a MediaRecorder and take it back, and must be called in that order.
+ * Drives the android.hardware.Camera API behind a SurfaceView laid out in portrait. The camera is
+ * open and previewing only between surfaceCreated and surfaceDestroyed; outside that window the
+ * camera field is null, and the flash, effect and switch methods just store their choice. Each new
+ * surface reads the opened camera's mounting angle and facing, turns the preview to match, and
+ * re-applies the stored flash mode and effect. takePhoto decodes the JPEG, turns it (and mirrors
+ * it for the front camera) so it looks as the preview did, burns in the watermark view at its
+ * on-screen place when it is visible, and saves it through newFile. Videos are tagged with the
+ * sensor's angle so they play upright. startRecord and stopRecord lend the open camera to a
+ * MediaRecorder and take it back, and must be called in that order.
  */
 package com.tordatec.molzxj.camera;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Camera preview while the surface exists, with flash, colour effect, tap to focus, photos
- * (watermarked while it is shown) and video.
+ * Camera preview while the surface exists, with flash, colour effect, tap to focus, photos saved
+ * as the preview showed them (watermarked while it is shown) and upright video.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -53,6 +57,13 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FlashMode flashMode = FlashMode.OFF;
     private Effect effect = Effect.none;
+    /**
+     * Clockwise angle the opened camera's sensor image has to turn to stand upright on a portrait
+     * screen, read from its CameraInfo at each surfaceCreated.
+     */
+    private int sensorOrientation = 90;
+    /** Whether the opened camera faces the user; its preview is mirrored like a looking glass. */
+    private boolean frontFacing;
     private FocusImageView focusImageView;
     private ImageView waterImage;
 
@@ -86,14 +97,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open(cameraId);
+        // Each camera reports how its sensor is mounted; front sensors are usually turned the other
+        // way from back ones, so the angle and facing are read afresh for every camera opened.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The preview is turned 90 degrees; the touch mapping and the recording hint below assume
-        // this rotation.
-        camera.setDisplayOrientation(90);
+        // The view is laid out in portrait; the touch mapping, the photo turn and the recording
+        // hint below all follow from this angle and the facing.
+        camera.setDisplayOrientation(displayOrientation());
         // Flash and effect chosen while no surface existed take effect here.
         applyParameters();
         camera.startPreview();
@@ -122,6 +139,62 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Clockwise angle for setDisplayOrientation on a portrait screen. The front preview is
+     * mirrored before it is turned, so its angle runs the other way: a back sensor at 90 gives 90,
+     * and a front sensor at 270 gives 90 as well.
+     */
+    private int displayOrientation() {
+        return frontFacing ? (360 - sensorOrientation) % 360 : sensorOrientation;
+    }
+
+    /**
+     * Turns a picture in sensor orientation so it looks as the preview did: upright, and mirrored
+     * for the front camera. Returns a mutable bitmap, the given one when nothing needs to change.
+     */
+    private Bitmap toPreviewOrientation(Bitmap picture) {
+        if (sensorOrientation == 0 && !frontFacing) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sensorOrientation);
+        // Mirroring after the sensor turn matches the preview, which mirrors first and then turns
+        // by the opposite angle.
+        if (frontFacing) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (turned != picture) {
+            picture.recycle();
+        }
+        // The watermark is drawn into the result, so it has to be mutable.
+        if (!turned.isMutable()) {
+            Bitmap copy = turned.copy(Bitmap.Config.ARGB_8888, true);
+            turned.recycle();
+            turned = copy;
+        }
+        return turned;
+    }
+
+    /**
+     * Maps a point on the view into the sensor's -1000..1000 frame that focus areas use, undoing
+     * the preview's turn and, for the front camera, its mirroring.
+     */
+    private float[] viewToSensor(float viewX, float viewY) {
+        // How the sensor frame is drawn on the view: mirrored for the front camera, turned, then
+        // stretched over the view around its centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation());
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     public void switchCamera() {
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -158,12 +231,16 @@
             Camera.Parameters parameters = camera.getParameters();
             // Devices without focus areas still show the marker and run plain autofocus.
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // The sensor's -1000..1000 frame is the preview turned back by the 90 degrees above.
-                int x = (int) (event.getY() * 2000 / getHeight()) - 1000;
-                int y = 1000 - (int) (event.getX() * 2000 / getWidth());
-                // A 200-unit square clipped to the frame. A touch at (270, 480) on a 1080x1920
-                // view gives x -500 and y 500, so the area is (-600, 400) to (-400, 600); near an
-                // edge the square shrinks rather than shifting.
+                // The touch in the sensor's -1000..1000 frame, with the preview's turn and, for the
+                // front camera, its mirroring undone.
+                float[] sensorPoint = viewToSensor(event.getX(), event.getY());
+                int x = Math.round(sensorPoint[0]);
+                int y = Math.round(sensorPoint[1]);
+                // A 200-unit square clipped to the frame. With the back camera turned 90 degrees, a
+                // touch at (270, 480) on a 1080x1920 view gives x -500 and y 500, so the area is
+                // (-600, 400) to (-400, 600); the front camera, mirrored and turned 90 degrees,
+                // gives x 500 and y 500 for the same touch. Near an edge the square shrinks rather
+                // than shifting.
                 Rect rect = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
                         Math.min(x + 100, 1000), Math.min(y + 100, 1000));
                 // 1000 is the largest weight Camera.Area accepts.
@@ -185,13 +262,18 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Mutable, so the watermark can be drawn straight into the decoded picture.
+                // Mutable, so the watermark can be drawn straight into the decoded picture when it
+                // needs no turning.
                 options.inMutable = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The JPEG comes in sensor orientation; it is turned, and mirrored for the front
+                // camera, so the saved photo and the watermark place match what the preview showed.
+                Bitmap bitmap = toPreviewOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options));
                 // Needs setWaterImage and a BitmapDrawable in that view; only a visible watermark
                 // is burned in.
                 if (waterImage.getVisibility() == VISIBLE) {
-                    // Where it stands over the preview, scaled to the picture.
+                    // Where it stands over the preview, scaled to the upright picture: a 1920x1080
+                    // JPEG from a back sensor at 90 becomes 1080x1920, so on a 1080x1920 view both
+                    // scales are 1.
                     float scaleX = (float) bitmap.getWidth() / getWidth(), scaleY = (float) bitmap.getHeight() / getHeight();
                     Paint paint = new Paint();
                     paint.setAlpha(waterImage.getImageAlpha());
@@ -228,8 +310,10 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Tags the file with the same 90-degree rotation as the preview.
-        mediaRecorder.setOrientationHint(90);
+        // Players turn the file by the sensor's angle so it stands upright as on the portrait
+        // screen. Video is not mirrored, so a front sensor's 270 is used as it is rather than the
+        // mirrored preview angle.
+        mediaRecorder.setOrientationHint(sensorOrientation);
         mediaRecorder.setOutputFile(newFile(getContext(), ".mp4").getAbsolutePath());
         mediaRecorder.setPreviewDisplay(getHolder().getSurface());
         try {
